LoadingDialog.Builder reaches into the dialog's private fields. Its setMessage repeats the text update that the dialog's own setMessage already does. Its cancel wrapper does its own null check before stopping the frame animation. As a result, message and animation handling are spread across two classes. I want that logic kept only in the dialog, with no change to what callers see.

Today the outer dialog owns two pieces of state, mTextBody and frameAnimation, but the nested Builder works on both directly. Builder.setMessage calls mDialog.mTextBody.setText(msg), the same statement as the body of LoadingDialog.setMessage. The comment above it even points out that it writes the outer class's private field because it may. Inside setOnCancelListener, the anonymous wrapper checks mDialog.frameAnimation for null and calls stop itself. The dialog has the only reference to the animation and is the one that starts it, so stopping it belongs there too. As it stands, any later change to how the message is shown or how the animation ends has to be made in two places.

The plan is to make the Builder delegate. Builder.setMessage will call mDialog.setMessage(msg). The dialog gets a private stopAnimation helper that keeps the existing null check and calls stop. The cancel wrapper will call that helper before it forwards to the listener. I keep the helper private because the Builder is nested in the dialog and can reach it, and I do not want to add public API that a caller might start using. I considered also making dismiss stop the animation, since the comment there says dismissing does not stop it. That would change behaviour, so it stays as it is.

Two comments become false and need new wording. The one in the constructor says the animation is stopped only by the Builder's wrapper; it should now say the wrapper stops it through the dialog's helper, and that this is still the only caller. The comment on Builder.setMessage about writing the private field directly has to describe the delegation.

For edge cases: the Builder always builds the dialog with the two-argument constructor, so mTextBody and frameAnimation are set whenever it is used, and delegating changes nothing there. The null check moves into stopAnimation as it is, so a dialog made with the one-argument constructor, where frameAnimation is null, still does not throw when the helper runs. The wrapper is still installed for a null listener and forwards only when one exists. The return value of Builder.setMessage is still this, so callers such as TrophyDialogUtil and any chained calls still compile and behave the same.

As an example, new LoadingDialog.Builder(ctx).setMessage("Loading") puts "Loading" into loading_dialog_text both now and afterwards; only the route differs. Calling setOnCancelListener(null) and then cancelling stops the running animation and forwards nothing, both before and after. A test should pin down three things: the text view shows the string passed to Builder.setMessage; after cancel the AnimationDrawable reports not running and a given listener receives the dialog; and cancelling with a null listener does not throw.

@@ -35,13 +35,23 @@
         ImageView img = (ImageView) findViewById(R.id.loading_dialog_img);
         img.setBackgroundResource(R.drawable.loading_anim);
         frameAnimation = (AnimationDrawable) img.getBackground();
-        // The animation starts at construction, before show. In this class it is stopped only by
-        // the wrapper that the Builder's setOnCancelListener installs.
+        // The animation starts at construction, before show. In this class it is stopped only
+        // through stopAnimation, which the wrapper that the Builder's setOnCancelListener installs
+        // calls.
         frameAnimation.start();
     }
 
     public void setMessage(String title) {
         mTextBody.setText(title);
+    }
+
+    /**
+     * Stops the frame animation if this dialog has one. After the one-argument constructor
+     * frameAnimation is null, so nothing happens.
+     */
+    private void stopAnimation() {
+        if (frameAnimation != null)
+            frameAnimation.stop();
     }
 
     /**
@@ -64,11 +74,10 @@
         }
 
         /**
-         * This writes the outer dialog's private field directly, which a nested class is allowed
-         * to do.
+         * This delegates to the dialog's own setMessage, so the text view is written in one place.
          */
         public Builder setMessage(String msg) {
-            mDialog.mTextBody.setText(msg);
+            mDialog.setMessage(msg);
             return this;
         }
 
@@ -96,8 +105,7 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mDialog.frameAnimation != null)
-                        mDialog.frameAnimation.stop();
+                    mDialog.stopAnimation();
                     if (listener != null)
                         listener.onCancel(dialog);
                 }
